The blog adapter's tests build it only with `hasHeader = true`. Nothing pins down a post list without a header, where every row position moves up by one, so an offset that is wrong there goes unnoticed. Cover that case as thoroughly as the other: which rows an update notifies, including for a new post on top, how many rows there are and which post each shows, and what a recycled row shows. Also check that a row recycled from a bare post to a full one shows its title and date, and that the Style page dates its post above the title.

`BlogAdapter` takes a `hasHeader` argument, yet both adapter tests here pass `true`. `aPostListUpdateNotifiesThePostsRows` submits lists under a header, and `aRecycledPostRowShowsNoneOfTheEarlierPost` binds position 1 under a header. The other value of the argument is therefore never constructed directly in either of them.

That matters because the header is exactly what moves the positions. With it, the first post sits at row 1; without it, the first post should sit at row 0. An adapter that always adds one to a post's index would satisfy every expectation written in these two tests and still be wrong for a list that has no header.

The notification test shows this with values. Two posts are submitted, then a list with the first retitled and the second gone. Under a header the expected record is "inserted 1+2", "removed 2+1", "changed 1+1". For the same lists without a header the right record is "inserted 0+2", "removed 1+1", "changed 0+1". Today an adapter that answers with the first record in both cases passes; with the headerless expectation in place, it fails on the first entry.

A headerless list is probably what a category page such as Style uses, since the subheader and chips belong to the hub. I infer that from the argument's name and the hub's wording, so I keep it out of the new comments. The tests speak only of a list with or without a header, which stays true whoever uses it.

The recording observer currently lives inside the notification test, together with a small local function that makes a post. Copying both into each new test would bury the expected rows under boilerplate. I move them to private helpers of the test class: `post` keeps its shape, and `notifiedRows` takes an adapter and any number of lists, submits them in order and returns the record. The existing test then reads as lists in and rows out, and its three expected strings stay as they are.

I pass the adapter itself to `notifiedRows` rather than a bare boolean. The call site then says `BlogAdapter(hasHeader = false) {}`, which is clearer than a lone `false` in front of the lists. It also avoids mixing a named argument with a vararg, which older Kotlin versions restrict.

The present lists only shrink or change, so a later insertion is not pinned either. A post placed on top of one already listed is the ordinary way a blog grows, and it is where an offset mistake would hit the header's row. The expected record is two insertions at the same row: "inserted 1+1" twice under a header, and "inserted 0+1" twice without one. I submit the same `listed` object both times, so the test does not depend on how the adapter compares the contents of two equal posts.

Correct notifications are only half of the contract, because the row count and the binding have to agree with them. For two posts I expect `itemCount` to be 3 with the header and 2 without. I also bind both post rows and compare their titles in order. An adapter that notifies row 0 but binds the second post there would pass the notification tests and fail this one. I do not bind the header's own row, since its contents are a separate matter.

For the recycled row, the present assertions are the right ones: empty title, empty date, the spinner gone, and no picture arriving late. I run the same steps for both kinds of list, with position 1 under a header and position 0 without. Each check now carries a message with `hasHeader`, because a failure inside a loop would otherwise not tell which list caused it.

Looping has a cost. The picture check waits up to 2,000 ms for a drawable that should never come, so a passing test now spends that time twice. I accept this, because the wait is what makes the absence meaningful. The stand-in's address is taken once, before the loop, and both rounds use the same picture.

The opposite direction of recycling is missing altogether. A row that hides its text views for a bare post, and forgets to show them again, would pass the present test, since that one ends on the bare post. The new case binds a post with neither title nor date and then one with both, and expects the strings "Five ways to wear a thrifted blazer" and "Nov 2, 2026". It also expects both views to be `View.VISIBLE`, because the right text in a view left `GONE` would still be invisible to a reader.

I leave the picture out of that case on purpose. Whether a picture arrives in a row that is never laid out depends on the image loading, which I would have to check first, and a test resting on it could fail for reasons unrelated to recycling. Title and date are set by the binding itself, so they can be checked at once.

One check belongs at screen level. `styleCategoryOpensItsPost` verifies on the hub that the date is above the title, but on the Style page it only verifies that the post is listed and that "How we check every item" is not. Once that wait succeeds, `assertAbove` can make the same comparison there. The wait has already established that the hub's other post is off screen, so the texts found should be the Style page's own.

The comments have to follow. The class comment speaks only of pages and posts, so it now mentions the rows of the lists as well. The Style test's comment says that the date order holds on that page too, and the recycled row's comment says that it covers both kinds of list. Only tests change here: should the adapter mishandle a headerless list, these cases fail and point to the position, and mending the adapter would be a task of its own.

@@ -36,7 +36,7 @@
 import syririo.apistub.ApiStandIn
 import java.time.Duration
 
-/** The Blog hub's category pages and posts, against the API stand-in's blog. */
+/** The Blog hub's category pages and posts, against the API stand-in's blog; the post lists' rows, with a header and without. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ThreditBlogJobTest {
@@ -48,8 +48,9 @@
 
     /**
      * The hub's header shows its subheader above the Style chip, each post its date above its title; a tap on the
-     * Style chip lists only its posts, and a tap on one opens the post's page. The post closed and back, or the Style
-     * page's up arrow, show the Blog tab whole and selected in the carousel's tab strip (native graphics, as below).
+     * Style chip lists only its posts, each again with its date above its title, and a tap on one opens the post's page.
+     * The post closed and back, or the Style page's up arrow, show the Blog tab whole and selected in the carousel's tab
+     * strip (native graphics, as below).
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,8 @@
         tap(root, style!!)
         assertNotNull("the Style page does not list its post: ${onScreenTexts(root)}",
             waitFor { textOnScreen(root, "Five ways to wear a thrifted blazer")?.takeIf { textOnScreen(root, "How we check every item") == null } })
+        assertAbove("the post's date on the Style page", textOnScreen(root, "Nov 2, 2026"),
+            "its title", textOnScreen(root, "Five ways to wear a thrifted blazer"))
 
         tap(root, textOnScreen(root, "Five ways to wear a thrifted blazer")!!)
         val page = waitFor { descendants(root).filterIsInstance<WebView>().firstOrNull { it.isShown }?.let { shadowOf(it).lastLoadedUrl } }
@@ -132,35 +135,101 @@
      */
     @Test
     fun aPostListUpdateNotifiesThePostsRows() {
-        fun post(id: Int, title: String) = ThreditBlog.Post(id, title, null, null, null, null)
-        val adapter = BlogAdapter(hasHeader = true) {}
+        assertEquals(listOf("inserted 1+2", "removed 2+1", "changed 1+1"), notifiedRows(BlogAdapter(hasHeader = true) {},
+            listOf(post(1, "Five ways to wear a thrifted blazer"), post(2, "How we check every item")),
+            listOf(post(1, "Six ways to wear a thrifted blazer"))))
+    }
+
+    /** With no header over the posts, the same two lists notify the posts' rows counted from the very first (0 and 1). */
+    @Test
+    fun aPostListUpdateWithoutAHeaderNotifiesThePostsRows() {
+        assertEquals(listOf("inserted 0+2", "removed 1+1", "changed 0+1"), notifiedRows(BlogAdapter(hasHeader = false) {},
+            listOf(post(1, "Five ways to wear a thrifted blazer"), post(2, "How we check every item")),
+            listOf(post(1, "Six ways to wear a thrifted blazer"))))
+    }
+
+    /** A new post above the one listed notifies its own row alone: the first after the header or, with none, the very first. */
+    @Test
+    fun aNewPostOnTopNotifiesItsOwnRow() {
+        val listed = post(1, "Five ways to wear a thrifted blazer")
+        for ((hasHeader, first) in listOf(true to 1, false to 0)) {
+            assertEquals("hasHeader = $hasHeader", listOf("inserted $first+1", "inserted $first+1"),
+                notifiedRows(BlogAdapter(hasHeader = hasHeader) {}, listOf(listed), listOf(post(2, "How we check every item"), listed)))
+        }
+    }
+
+    /** The header takes one row, before the posts'; without it the list has the posts' rows only, in the posts' order. */
+    @Test
+    fun thePostsRowsStartAfterTheHeaderIfThereIsOne() {
+        val titles = listOf("Five ways to wear a thrifted blazer", "How we check every item")
+        for ((hasHeader, first) in listOf(true to 1, false to 0)) {
+            val adapter = BlogAdapter(hasHeader = hasHeader) {}
+            adapter.submitList(listOf(post(1, titles[0]), post(2, titles[1])))
+            assertEquals("the rows, hasHeader = $hasHeader", first + 2, adapter.itemCount)
+            assertEquals("the titles, hasHeader = $hasHeader", titles, listOf(first, first + 1).map { position ->
+                val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position))
+                adapter.onBindViewHolder(row, position)
+                titleAndDate(row.itemView).first()
+            })
+        }
+    }
+
+    /**
+     * A post's row, rebound as the list recycles it to a post with no title, date or picture, shows none of the earlier
+     * post's: no title, no date, no spinner, and the earlier post's picture, still loading, does not land on it. The same
+     * holds with a header over the list and without one.
+     */
+    @Test
+    fun aRecycledPostRowShowsNoneOfTheEarlierPost() {
+        val picture = ApiStandIn.start() + "/img/blazer.png"
+        for ((hasHeader, first) in listOf(true to 1, false to 0)) {
+            val adapter = BlogAdapter(hasHeader = hasHeader) {}
+            adapter.submitList(listOf(ThreditBlog.Post(301, "Five ways to wear a thrifted blazer", picture, "Nov 2, 2026", null, null)))
+            val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(first))
+            adapter.onBindViewHolder(row, first)
+            adapter.submitList(listOf(ThreditBlog.Post(302, null, null, null, null, null)))
+            adapter.onBindViewHolder(row, first)
+            assertEquals("hasHeader = $hasHeader", listOf("", "", View.GONE),
+                titleAndDate(row.itemView) + row.itemView.findViewById<View>(R.id.progressBar).visibility)
+            assertNull("the earlier post's picture landed on the row, hasHeader = $hasHeader",
+                waitFor(2_000) { row.itemView.findViewById<ImageView>(R.id.ivFeatured).drawable })
+        }
+    }
+
+    /** The other way round, a row bound to a post with no title or date, then rebound to one with both, shows them. */
+    @Test
+    fun aRowRecycledFromABarePostShowsTheNextPost() {
+        for ((hasHeader, first) in listOf(true to 1, false to 0)) {
+            val adapter = BlogAdapter(hasHeader = hasHeader) {}
+            adapter.submitList(listOf(ThreditBlog.Post(302, null, null, null, null, null)))
+            val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(first))
+            adapter.onBindViewHolder(row, first)
+            adapter.submitList(listOf(ThreditBlog.Post(301, "Five ways to wear a thrifted blazer", null, "Nov 2, 2026", null, null)))
+            adapter.onBindViewHolder(row, first)
+            assertEquals("hasHeader = $hasHeader", listOf("Five ways to wear a thrifted blazer", "Nov 2, 2026"), titleAndDate(row.itemView))
+            assertEquals("the title's and the date's visibility, hasHeader = $hasHeader", listOf(View.VISIBLE, View.VISIBLE),
+                listOf(R.id.tvTitle, R.id.tvDate).map { row.itemView.findViewById<View>(it).visibility })
+        }
+    }
+
+    /** A post with a [title], and no picture or date. */
+    private fun post(id: Int, title: String) = ThreditBlog.Post(id, title, null, null, null, null)
+
+    /** What [adapter] notifies of its rows, in order, as it is given each of [lists] in turn. */
+    private fun notifiedRows(adapter: BlogAdapter, vararg lists: List<ThreditBlog.Post>): List<String> {
         val notified = ArrayList<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified += "inserted $positionStart+$itemCount" }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified += "removed $positionStart+$itemCount" }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notified += "changed $positionStart+$itemCount" }
         })
-        adapter.submitList(listOf(post(1, "Five ways to wear a thrifted blazer"), post(2, "How we check every item")))
-        adapter.submitList(listOf(post(1, "Six ways to wear a thrifted blazer")))
-        assertEquals(listOf("inserted 1+2", "removed 2+1", "changed 1+1"), notified)
-    }
-
-    /**
-     * A post's row, rebound as the list recycles it to a post with no title, date or picture, shows none of the earlier
-     * post's: no title, no date, no spinner, and the earlier post's picture, still loading, does not land on it.
-     */
-    @Test
-    fun aRecycledPostRowShowsNoneOfTheEarlierPost() {
-        val adapter = BlogAdapter(hasHeader = true) {}
-        adapter.submitList(listOf(ThreditBlog.Post(301, "Five ways to wear a thrifted blazer", ApiStandIn.start() + "/img/blazer.png", "Nov 2, 2026", null, null)))
-        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1))
-        adapter.onBindViewHolder(row, 1)
-        adapter.submitList(listOf(ThreditBlog.Post(302, null, null, null, null, null)))
-        adapter.onBindViewHolder(row, 1)
-        assertEquals(listOf("", "", View.GONE), listOf(row.itemView.findViewById<TextView>(R.id.tvTitle).text.toString(),
-            row.itemView.findViewById<TextView>(R.id.tvDate).text.toString(), row.itemView.findViewById<View>(R.id.progressBar).visibility))
-        assertNull("the earlier post's picture landed on the row", waitFor(2_000) { row.itemView.findViewById<ImageView>(R.id.ivFeatured).drawable })
-    }
+        lists.forEach { adapter.submitList(it) }
+        return notified
+    }
+
+    /** The texts of a post's [row]: its title, then its date. */
+    private fun titleAndDate(row: View): List<String> =
+        listOf(R.id.tvTitle, R.id.tvDate).map { row.findViewById<TextView>(it).text.toString() }
 
     /** After [what], the carousel's tab strip shows the Blog tab whole and selected. */
     private fun assertBlogTabShown(main: Activity, what: String) {
